The order's discount and shipping amounts come back only as text, while the subtotal and grand total are floats. Every screen that wants to total or compare them has to parse the text itself. The model should offer these two amounts as numbers, treating missing or malformed values safely.

Today the model keeps `discountAmount` and `shippingAmount` as strings, and the field comment warns that they must be parsed before any arithmetic with `subtotal` and `grandTotal`. The only accessors are `getDiscountAmount` and `getShippingAmount`, which return the raw text. Any code that wants a number must call `Float.parseFloat` on it. Because nothing in the class sets these fields and they default to null, a direct parse can throw a `NullPointerException`. A blank or non-numeric value throws `NumberFormatException`. Repeating that handling in each adapter is error-prone.

I want to keep the text getters exactly as they are. The order detail adapter forwards the discount and shipping text into its coupon row unchanged, and altering those getters or the field types would break that path and the stored shape of the data. So I am adding two numeric getters next to the shipping getter, `getDiscountAmountValue` and `getShippingAmountValue`. Both share one private static helper, `parseAmount`. Changing the fields to floats would be neater, but it would change what the text getters return. Parsing inside the adapter would leave the same duplication elsewhere.

For the edge cases, null returns 0. Anything `Float.parseFloat` rejects, including the empty string, is caught and returns 0. That matches the 0 that the float totals hold when unset. "5.50" gives 5.5f. Before this, null gave only null text, and "abc" would throw wherever someone parsed it. Now null gives 0f and "abc" gives 0f. A value with a currency sign or thousands separator would also come out as 0. Callers that need the displayed form should keep using the text getters.

The field comment now points readers to the numeric getters instead of telling them to parse by hand, so it stays true. A test should pin down null, "", "abc", "5.50" and "0" for both getters. It should also check that `getDiscountAmount` and `getShippingAmount` still return the original strings.

@@ -24,7 +24,8 @@
     private List<OrderBodyModel> items;
     /**
      * The subtotal and grand total are floats, while the discount and shipping amounts below are
-     * text. Those two must be parsed before any arithmetic with the totals.
+     * text. Use the numeric getters for those two before any arithmetic with the totals; the
+     * text getters return them unchanged.
      */
     private float subtotal;
     private float grandTotal;
@@ -93,6 +94,31 @@
         return shippingAmount;
     }
 
+    /**
+     * The discount amount as a number, or 0 when it is missing or not a number.
+     */
+    public float getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * The shipping amount as a number, or 0 when it is missing or not a number.
+     */
+    public float getShippingAmountValue() {
+        return parseAmount(shippingAmount);
+    }
+
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getShipName() {
         return shipName;
     }
